A saved pager call always replays with the user scroll setting it was created with. If swiping has to pause for a while, for instance during a drag inside a page, a replay cannot reflect that, because the saved value never changes.

Let whoever builds the saved call optionally supply a condition that is asked on each replay and can hold user scrolling off. It must never enable scrolling that the saved setting forbids, and the pager must notice when the answer changes between replays. Saved calls built without a condition must behave exactly as they do now.

Today invoke hands PagerKt.b the stored userScrollEnabled on every replay. The value arrives through the constructor and is never looked at again, so a replay that happens while swiping should be paused still tells the pager that swiping is allowed. The only way round that is to have the enclosing code run again and build a fresh saved call with a different boolean, which is a lot of work for one temporary condition.

What I want is a condition consulted at replay time. A Kotlin Function0 returning a Boolean fits, since the class already speaks in Kotlin function types such as Function4 for the page content. I keep it optional: the thirteen-argument constructor stays with its exact signature and passes null for the condition, while a second constructor takes it as a last argument. Code that builds saved calls today keeps compiling and gets a null gate.

The meaning of the condition needs to be narrow. The stored setting is what the app asked for, so the gate may only take scrolling away. If userScrollEnabled is false, I do not ask the gate at all: its answer could not matter, and skipping it keeps that path identical to the present one. If the stored setting is true, the gate's answer becomes the value passed for this replay, and it is asked once per replay so that a single call cannot see two different answers.

The less obvious part is the flag word. Compose packs a small state per argument into these integers, saying whether an argument is known to be the same, known to have changed, or unknown. The present code ORs 1 into changedBits, which forces the call to run, but the remaining bits still describe the arguments as they were at the original call. If those bits say the scroll setting is unchanged while the gate has just flipped it, the pager can run and still hand an unchanged mark down to something that remembers the old value. Passing a different boolean without touching the flags would therefore be only half a fix.

I considered clearing only the three bits that belong to the scroll setting. That means hard-coding a bit position which depends on how PagerKt.b lays out its flags, and a wrong guess would fail silently. Replacing the whole first word with zero is simpler: zero means unknown for each argument it covers, so the pager compares them itself. The price is a few extra comparisons, paid only when a gate is asked. A flag word covers ten arguments and the scroll setting is the eighth one passed, so it should belong to the first word, and the second can stay as it is; that placement is worth confirming against PagerKt.b.

Take a stored changedBits of 6 with scrolling enabled. Under the present lines, 6 | 1 gives 7 to updateChangedFlags, and the pager receives true. With no gate, the new lines give the same 7 and the same true. With a gate that answers false, updateChangedFlags receives 0 | 1, which is 1, and the pager receives false.

The zero has to apply when the gate answers true as well. Suppose one replay passes false and the next passes true: the second value matches the stored setting, yet it differs from what the pager last saw. Clearing the flags only when the answer disagrees with the stored boolean would miss exactly the moment when scrolling comes back, so the rule is tied to asking the gate and not to its answer.

Two limits belong in the documentation. The gate affects replays only, so whoever makes the first pager call should apply the same condition there, otherwise the first frame may allow a swipe that the next one forbids. Also, this class does not schedule replays. Whether reading snapshot state inside the gate is enough to trigger one has to be checked where the scope is set up, so I promise nothing about it. A gate that throws, or returns null, fails before PagerKt.b is reached.

Tests should pin down that a saved call without a gate forwards its stored setting, that a gate answering false stops swiping on a replay, and that swiping returns once it answers true again. One more should use a stored false with a gate that answers true and assert both that scrolling stays off and that the gate is never called. The switch from false back to true matters most, because it is the case that stale flags would break.

@@ -2,6 +2,8 @@
  * Stores every argument of one pager call so Compose can run it again. invoke ignores the changed
  * value passed to it and calls PagerKt.b with the saved state, layout, fling, scroll and content
  * settings, the new Composer, and two flag integers derived from the stored ones. It returns Unit.
+ * An optional scroll gate can hold user scrolling off for a replay; when it is asked, the first
+ * flag integer is built from zero instead of from the stored value.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -39,12 +42,29 @@
      */
     public final int optionsChainedPositionIndex;
     /**
-     * First flag word from the original call. The constructor takes it before
-     * optionsChainedPositionIndex even though the fields are declared in the opposite order.
+     * First flag word from the original call. Both constructors take it before
+     * optionsChainedPositionIndex even though the fields are declared in the opposite order. A
+     * replay that asks scrollGate does not use it.
      */
     public final int changedBits;
+    /**
+     * Asked once per replay while userScrollEnabled is true; returns a Boolean, and false holds
+     * user scrolling off for that replay. Null means the stored setting is always used.
+     */
+    public final Function0 scrollGate;
 
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValuesImpl paddingValues, PageSize pageSize, float pageSpacing, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedBits, int optionsChainedPositionIndex) {
+        this(pagerState, modifier, paddingValues, pageSize, pageSpacing, vertical, targetedFlingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, pageContent, changedBits, optionsChainedPositionIndex, null);
+    }
+
+    /**
+     * Also takes a gate that can hold user scrolling off during replays. The gate never turns
+     * scrolling on when userScrollEnabled is false. It has no effect on the first pager call, so
+     * the code making that call should apply the same condition itself. This class does not
+     * schedule a replay when the gate's answer changes.
+     */
+    public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValuesImpl paddingValues, PageSize pageSize, float pageSpacing, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedBits, int optionsChainedPositionIndex, Function0 scrollGate) {
+        this.scrollGate = scrollGate;
         state = pagerState;
         this.modifier = modifier;
         contentPadding = paddingValues;
@@ -67,12 +87,22 @@
         // before any pager code runs.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        boolean scrollEnabled = userScrollEnabled;
+        int firstFlags = changedBits;
+        if (userScrollEnabled && scrollGate != null) {
+            scrollEnabled = ((Boolean) scrollGate.invoke()).booleanValue();
+            // The stored flags may mark the scroll setting as unchanged, which is wrong once the
+            // gate's answer flips. Zero marks every argument in this word as unknown, so the pager
+            // compares them itself. This is needed for true as well, since the previous replay may
+            // have passed false.
+            firstFlags = 0;
+        }
         // OR-ing in 1 sets the low bit, which Compose's changed-flag encoding uses to force the
         // call to run instead of skipping. For example, stored 6 becomes 7 before
-        // updateChangedFlags rewrites it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // updateChangedFlags rewrites it, or 1 if the gate was asked.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(optionsChainedPositionIndex);
-        PagerKt.b(state, modifier, contentPadding, pageSize, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, pageContent, composer, updateChangedFlags, updateChangedFlags2);
+        PagerKt.b(state, modifier, contentPadding, pageSize, pageSpacing, verticalAlignment, flingBehavior, scrollEnabled, nestedScrollConnection, snapPosition, pageContent, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
